The Camera2Activity test follows a single picture with a single typed name. It would not notice if a later capture overwrote or removed a picture that had already been saved, if a name containing a dot lost its tail before the ".jpg" ending, or if the activity finished before the user confirmed the name. People take several photos in one visit and pick the names themselves, so losing or misnaming one matters. Please extend the test to cover these situations, and keep every check it makes today, applied to each picture taken.

The one test here builds a Camera2Activity, writes a 320 by 240 JPEG where the camera app would, types "门店照片" into the rename dialog, clicks the positive button and checks the result. Everything is fixed to that one run: the bitmap size, the typed text, and the expected strings "门店照片" and "门店照片.jpg". Whatever depends on a different name or on an earlier picture goes unexamined.

The gap I care about most is the second picture. Each result is a file in the same directory as the original, so two captures share one folder. If the activity saved under some fixed intermediate name and cleaned up carelessly, or wrote to the wrong target, the second run could damage the first file. With a single capture there is nothing to damage, so the present asserts pass either way.

I could copy the body into a second test, but that is a long sequence of shadow calls that would then have to be kept in step. It reads better to let the existing body become a helper, captureAndRename, which takes the name and the picture size and returns the saved file. All the existing asserts stay inside it, so every capture in every case gets the full set: the intent action, the Uri scheme, the vanished original, the result code, both extras, the parent directory, the file name and the non-zero length. The original test keeps its name and its inputs and becomes a single call.

For the two-picture case I read the first file's bytes right after it is saved, take a second picture as "仓库照片", and then require that the first file exists and holds the same bytes. Size matters here. Both bitmaps are blank, so two 320 by 240 captures might encode to much the same content, and an overwrite could slip through the comparison. Making the second one 240 by 320 gives it different dimensions, which is why the helper takes width and height. I compare with the saved bytes and not with the bytes the test wrote, because the activity probably redraws the picture when it stamps it.

The name with a dot is the other input worth pinning. For "门店照片" the expected file is "门店照片.jpg", and code that cut the text at its last dot would still give exactly that. For "一楼.东门" the same code would give "一楼.jpg", while the promised result is the typed text plus the extension, "一楼.东门.jpg". The present lines never feed such a name, so they cannot tell the two apart. In the helper the expectation becomes name + ".jpg", and the "name" extra is compared with name itself.

The timing of the finish is also loose. Today isFinishing is checked only after the click, so an activity that finished as soon as the dialog appeared would satisfy it. Asserting that it is not finishing just before the name is typed closes that. It also helps in the two-picture case: the second activity must still be open before the click and finishing after it, so clicking a stale dialog from the first capture would not pass.

Running two activities in one test relies on the shadows handing out the newest started intent and the newest dialog. The helper takes the started intent from the queue each time, and getLatestDialog is meant to return the most recent one, so the second pass should pick up its own. The activity may ask for other things at start-up, which still has to be checked by running the case, but the existing test already depends on the capture being the next intent started for a result.

The rest is small. The opening comment says the class goes through one capture, which stops being true, so it needs rewording to one activity for each capture. Reading the files needs java.nio.file.Files, and the byte comparison needs assertArrayEquals. I expect the activity already behaves as these cases demand, so this is coverage and not a behaviour change; if one of them fails, the activity is what needs fixing, not the expectation.

@@ -1,11 +1,12 @@
 /*
- * Drives Camera2Activity through one capture under Robolectric. The activity starts
+ * Drives Camera2Activity under Robolectric, one activity for each capture. The activity starts
  * ACTION_IMAGE_CAPTURE with a content Uri, the test writes a JPEG where the camera app would, and
  * then it feeds back RESULT_OK. After that it types a new name in the rename dialog and checks the
  * activity's result.
  */
 package com.lorrirex.common.photo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.lorrirex.common.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,30 @@
 public class Camera2ActivityTest {
     @Test
     public void takesAPictureStampsItAndReturnsItsNameAndPath() throws Exception {
+        captureAndRename("门店照片", 320, 240);
+    }
+
+    @Test
+    public void aSecondPictureLeavesTheFirstOneAlone() throws Exception {
+        File first = captureAndRename("门店照片", 320, 240);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // Another size, so that the second picture cannot pass for the first.
+        captureAndRename("仓库照片", 240, 320);
+
+        assertTrue(first.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void aNameWithADotIsKeptWhole() throws Exception {
+        // The part after the dot belongs to the name and is not an extension to replace.
+        captureAndRename("一楼.东门", 320, 240);
+    }
+
+    // Takes one picture of the given size in a fresh activity, confirms it under the given name,
+    // checks the activity's result and returns the saved file.
+    private static File captureAndRename(String name, int width, int height) throws Exception {
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -43,7 +69,7 @@
         // Pictures directory.
         File original = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(original)) { // what the camera app writes
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -53,7 +79,9 @@
         // By the time the dialog shows, the original file is gone; the asserts after the click
         // find the picture saved under the typed name in the same directory.
         assertFalse(original.exists());
-        ((EditText) dialog.findViewById(R.id.et_rename)).setText("门店照片");
+        // Nothing is handed back before the name is confirmed.
+        assertFalse(activity.isFinishing());
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,10 +90,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("门店照片", result.getStringExtra("name"));
+        assertEquals(name, result.getStringExtra("name"));
         File saved = new File(result.getStringExtra("path"));
         assertEquals(original.getParentFile(), saved.getParentFile());
-        assertEquals("门店照片.jpg", saved.getName());
+        assertEquals(name + ".jpg", saved.getName());
         assertTrue(saved.length() > 0);
+        return saved;
     }
 }
